The plain-text login reply decides success only from the view name that the wrapped login returns. When that view is missing, the reply fails with a NullPointerException before anything useful is written. When the view is not the error view but no session was left behind, the reply sends success headers and "1", then crashes fetching the session id. Clients get a half-written or broken reply. The outcome should be decided once, and success should need both a real non-error view and an open session. Anything else should come back as a normal "0" reply, with headers to match.

Today `ejecutar` runs the wrapped login, closes the connection server in a finally block, and then looks at `lsVista` twice. First it checks it inside the `!response.isCommitted()` block to choose between the last-access and password-expiration headers and the login-message header. Then it checks it again inside the try-with-resources around the writer to choose between writing "1" plus the session id and writing "0" plus an optional message. Both checks are the same expression, `lsVista.compareTo(ALogin.mcsLoginError) != 0`, and neither one looks at anything else.

That expression hides two failures. The first is a null view. `compareTo` is called on `lsVista`, so if the wrapped action ever returns null, the method throws at the first comparison. That is the header block if the response is not committed, or the writer block if it is. The client then gets whatever the container makes of an exception, not the "0" line the protocol promises. A wrapped action returning null is not unthinkable: this very class returns null when it has written its own reply.

The second failure is the more serious one. A view that is not the error view is treated as proof that a session exists, and the success branch calls `request.getSession(false).getId()` without checking. `getSession(false)` returns null when no session is present. So a wrapped login that returns some other page without authenticating walks into this branch, for example an intermediate page or any view added to it later. The code first sets the success headers, then prints "1", and only then dereferences null. The try-with-resources closes the writer on the way out, which probably flushes what was written. The client most likely sees a reply that starts with "1" and has no session id line, or an error page if the buffer had not gone out yet. Either way, a failed login looks at least partly like a success.

Concretely, suppose the wrapped login returns a view named, say, "menu" and leaves no session. Today the headers `X-Last-Access-Date-Message` and `X-Warning-Password-Expiration` are filled from the request attributes if present. The body gets "1", and then a NullPointerException follows. With the change, the same input yields a failure: `X-Login-Message` carries the URL-encoded message attribute if there is one, the other two headers stay empty, and the body is "0" followed by the message if it is not empty. If the wrapped login returns null, today the first comparison throws. With the change, the reply is likewise "0" with the optional message.

The fix is to decide the outcome once, right after the try/finally, and to make that decision include the session. I want a small private static helper that takes the view and the request. It returns null when the view is null or equal to `ALogin.mcsLoginError`, and otherwise returns `request.getSession(false)`, which itself may be null. The caller keeps the result in a local `loSesion`. Success is then simply `loSesion != null`, and both the header block and the body block test that same value. The success branch prints `loSesion.getId()` instead of calling `getSession(false)` a second time. With one decision, the headers and the body can no longer disagree, and the id line can no longer hit a null.

I consider and reject a few alternatives the code seems to invite. Calling `getSession(true)` when no session exists would make the NullPointerException go away. But it would hand the client the id of a brand-new, unauthenticated session together with a "1", which is exactly the false success I want to remove. Only guarding the `getId()` call and printing an empty line would keep the "1", and so would still report a failed login as a success. Only adding a null check on `lsVista` in both places would fix the first failure and leave the second. It would also keep the duplicated condition that let the two blocks drift apart in the first place. Checking the session only in the body block would leave success headers on a failure reply. The helper keeps the rule in one spot, and its Javadoc states it.

The helper compares with `compareTo(...) == 0` in the same way the existing code does, so the meaning of "error view" does not change for any view name. For the ordinary cases nothing changes. A successful login that returns a non-error view and leaves a session still gets the same headers, then "1" and the session id. A login that returns `ALogin.mcsLoginError` still gets "0" and the optional message, with `X-Login-Message` set if the message attribute is not empty. The three headers are still always set to empty first. The return value stays null, the connection server is still closed in the finally block, and exceptions thrown by the wrapped login still propagate after that close.

One edge case deserves a thought. When the failure comes from a missing session, the wrapped login probably did not set `ALogin.ATRIBUTO_MENSAJE_LOGIN`, because it did not think it failed. The client then receives "0" with an empty `X-Login-Message` and no second body line. That matches the protocol for a failure without a message, and I prefer it to inventing a message text that no client expects. The rest of the failure branch still reads the attribute separately, as before. The `isCommitted` check is untouched: when the response is committed, the headers are skipped as before, and the body decision now uses the same `loSesion`.

Comments have to follow. The class comment says the reply is "1" and the session id on success, so I add that success needs both a non-error view and an open session, and that a missing view or session counts as a failure. The comment above the header condition, which says success means any view other than the default error view, becomes false and is reworded to say the decision is made once above. The comment "Relies on the session created by the successful login" on the id line now describes a session that has already been checked, so I adjust it. The new code needs `javax.servlet.http.HttpSession`, which is not imported yet, so I add that import next to the other servlet imports.

A test should drive `ejecutar` with a stub `IAccion` and mocked request and response. The cases are: the error view with a message, expecting "0", the message line and the encoded `X-Login-Message`; a non-error view with a session, expecting "1" and that session's id plus the access headers; a non-error view with `getSession(false)` returning null, expecting "0", no exception and empty access headers; and a null view, expecting "0" and no exception. Each case should also check that `poServer.close()` was called.

@@ -2,7 +2,8 @@
  * Wraps another login action for clients that want a plain-text reply instead of a page. It runs
  * the wrapped action, closes the connection server, copies its request attributes into URL-encoded
  * headers, then writes "1" and the session id on success, or "0" and an optional message on
- * failure.
+ * failure. Success needs both a view other than the error view and an open session; a missing
+ * view or a missing session is reported as a failure.
  */
 package selreNix.servletAcciones;
 
@@ -13,6 +14,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import utiles.JCadenas;
 
@@ -45,6 +47,10 @@
             poServer.close();
         }
 
+        // Decided once so the headers and the body always report the same outcome. A null
+        // session means the login is reported as failed.
+        final HttpSession loSesion = getSesionLoginCorrecto(lsVista, request);
+
         // Los mensajes van en cabeceras codificados como URL
         if (!response.isCommitted()) {
             // All three headers are always sent, empty by default, so the client can read each of
@@ -58,8 +64,8 @@
 
             String cad = (String) request.getAttribute(ALogin.ATRIBUTO_CADUCIDAD_PROXIMA);
 
-            // Success means any view other than the default error view.
-            if (lsVista.compareTo(ALogin.mcsLoginError) != 0) {
+            // Success is decided once above: a non-error view and an open session.
+            if (loSesion != null) {
 
                 if (!JCadenas.isVacio(ult)) {
                     response.setHeader("X-Last-Access-Date-Message",
@@ -81,10 +87,10 @@
 
         try (PrintWriter out = response.getWriter();) {
 
-            if (lsVista.compareTo(ALogin.mcsLoginError) != 0) {
+            if (loSesion != null) {
                 out.println("1");
-                // Relies on the session created by the successful login.
-                out.println(request.getSession(false).getId());
+                // The session left by the successful login, already checked above.
+                out.println(loSesion.getId());
             } else {
                 out.println("0");
 
@@ -102,6 +108,23 @@
         return null;
     }
 
+    /**
+     * Decides whether the wrapped login really succeeded. It did only when it returned a view
+     * other than the default error view and left a session whose id can be sent to the client.
+     *
+     * @param psVista view returned by the wrapped login, possibly null
+     * @param request the current request
+     * @return the session of the logged-in user, or null when the login has to be reported as
+     *         failed
+     */
+    private static HttpSession getSesionLoginCorrecto(String psVista,
+            HttpServletRequest request) {
+        if (psVista == null || psVista.compareTo(ALogin.mcsLoginError) == 0) {
+            return null;
+        }
+        return request.getSession(false);
+    }
+
     @Override
     public boolean getNecesitaValidar(Usuario poUsuario) {
         return false;
